A custom domain set on a call applies in every environment. Once one is set, switching the environment mode no longer changes the host, so a test build can keep talking to the online domain unless the caller branches by hand.

Let callers also use setCustomDomain with an environment and a domain. That domain should win for its environment; others keep the general custom domain, the full base URL or the default, as today. Initialisation should fail clearly when the current environment's own domain includes a protocol, unless the override URL is in use. The printed description should show these domains.

The starting point is how a call picks its gateway when a custom domain is present. The branch in getFinalBaseUrl asks only whether customDomain is non-blank, and if it is, the URL becomes the protocol string, that domain and a slash. The mode held in well is copied into the property just before, but it plays no part in the choice. It only matters in the last case, where defaultBaseUrl is indexed by well.getEnvMode().

So the cause is the shape of the state, not a wrong comparison. There is one customDomain field, and one field cannot say that test uses one host and online another. Anyone who needs that today has to look at the mode, choose a string, and call setCustomDomain again whenever the mode changes. The defaults already vary by environment, which makes the custom domain the odd one out among the addresses that depend on a protocol prefix.

I want one domain per environment, stored on the instance beside customDomain. An array indexed by getEnvMode() fits best, because defaultBaseUrl is already read that way, and the same index then means the same environment in both places. A map keyed by the enum would also work, but it would introduce a second convention for the same lookup. The array belongs to the instance and not to the class, since customDomain is also per call and two calls may rightly use different hosts.

The new entry point is an overload of setCustomDomain taking the mode first. The one-argument form keeps its meaning and its single assignment. I considered making the existing setter write its value into every environment slot, which would leave only one store to read. That makes the outcome depend on call order: a general domain set after a specific one would wipe it out. With two stores, the specific value wins whichever setter runs first, and clearing it brings the general one back.

The order of precedence then reads naturally. The override stays on top, the domain for the current mode comes next, then the general custom domain, then the full base URL, then the default. Putting the specific domain above the general one is the only order that makes it useful, because otherwise a caller could not have a general domain and an exception for test. It also means that an instance which never uses the overload resolves exactly as it does now.

Two inputs make this concrete. Write P for the protocol string, and suppose the general domain is D1 while the mode is TEST. The present lines give P + D1 + "/", and they give the same in ONLINE. With D2 stored for TEST, the new lines give P + D2 + "/" in TEST and still P + D1 + "/" in ONLINE, with no further setter call between the two.

The second input has no general domain and a blank full base URL, with D2 stored for TEST only. In TEST the result is P + D2 + "/". In ONLINE the slot is empty and customDomain is null, so resolution falls through to P followed by the ONLINE entry of defaultBaseUrl, with no slash added. That is the same string the present default branch builds, so an environment without its own domain is not disturbed.

I prefer to move the choice out of the nested conditionals into small private methods instead of adding another level to them. One method picks the address in order, one picks the custom domain, and one prefixes the protocol, which the present code spells out twice with the same builder. The try block then assigns a single result. If anything throws while resolving, that assignment does not happen, and finalUrl is still the value it held before, just as when the present expressions throw.

A null mode needs care. Today a null well with a general custom domain still yields a URL, because the domain branch never dereferences it. Indexing the new array blindly would throw there and lose that result, so the lookup returns null for a null mode and the general domain is used. With no domain and a blank full base URL, the default lookup still throws on a null mode, as it does now, and the existing catch deals with it.

The setter ignores a null mode, because there is no slot to write to. A null or blank domain is simply stored, and the resolver treats it as unset, which gives callers a way to remove an environment's domain without a separate method. That matches the present test on customDomain, where a blank value already behaves as if nothing were set.

Per-environment values bring a particular mistake with them. A domain for a rarely used mode can sit there wrong until somebody switches, and the likeliest wrong value is probably a full URL pasted in place of a bare domain. Since the protocol is always prefixed, that yields a URL with two protocols, which is not blank and therefore passes the first check in validateBusinessInit. I want that case to come back as an initialisation failure with the same error code and a message that names the cause.

The check has to stay narrow. It looks only at the domain for the current mode, because a bad test entry should not stop online calls. It is skipped when the override is set, since the domain is then not used at all. It also leaves the one-argument domain alone: a general domain containing "://" passes validation today, and rejecting it now would change the outcome for existing callers. It sits after the URL check and before the request check, so a blank URL still reports its own message first.

Some text has to follow the behaviour. The class comment lists the precedence and what validation covers, and both would be out of date; the same goes for the comment naming the order of the checks. The toString output includes customDomain, so it would mislead when an environment's domain is what really decides the host. I print the array next to it through Arrays.toString, which needs an import. McopProxy extends this class and should need no change, though I still have to check that it does not already declare a method with the overload's signature.

Tests should pin the precedence: a specific domain over a general one, set in both orders, and the fallback for a mode with nothing stored. They should also cover clearing with a blank value, a null mode with a general domain, and a domain with a protocol being refused only in its own mode. McopClientTest points outerBaseUrl at a local server and resets it to null; one case there can confirm that the override still wins over a stored domain. Tests that change the static mode must restore it, because it is shared by every instance.

@@ -3,10 +3,11 @@
  * gateway base URL for it. The class-wide static state (environment mode, per-environment default
  * URLs and an override URL) is filled lazily, once, when the first instance is constructed, using
  * double-checked locking to copy defaults from McopProxyConstant. getFinalBaseUrl chooses the URL
- * in priority order: override, custom domain, full base URL, then the default for the current
- * environment mode prefixed with the property's protocol. validateBusinessInit checks that URL,
- * the request and the properties. handleExceptionCallBack forwards a response to a finish
- * listener.
+ * in priority order: override, custom domain set for the current environment mode, general custom
+ * domain, full base URL, then the default for the current environment mode. Custom domains and
+ * defaults are prefixed with the property's protocol. validateBusinessInit checks that URL, the
+ * custom domain set for the current environment mode, the request and the properties.
+ * handleExceptionCallBack forwards a response to a finish listener.
  */
 package com.prisaro.mcopsdk.mcop;
 
@@ -23,6 +24,8 @@
 import com.prisaro.mcopsdk.mcop.util.McopProxyConstant;
 import com.prisaro.mcopsdk.mcop.util.Result;
 
+import java.util.Arrays;
+
 public class McopProxyBase implements IMcopDataObject {
 
     private static final String TAG = "mcopsdk.McopProxyBase";
@@ -62,6 +65,12 @@
     private String fullBaseUrl;
 
     private String customDomain;
+
+    /**
+     * 按环境设置的自定义域名，下标与defaultBaseUrl一致，即EnvModeEnum.getEnvMode()
+     * 当前环境没有单独设置时，使用customDomain
+     */
+    private final String[] envCustomDomains = new String[4];
 
 
     /**
@@ -125,8 +134,26 @@
         this.fullBaseUrl = fullBaseUrl;
     }
 
+    /**
+     * 设置自定义域名，对所有环境生效；某个环境单独设置过域名时，该环境以单独设置的为准
+     *
+     * @param customDomain    自定义域名，不包含protocol
+     */
     public void setCustomDomain(String customDomain) {
         this.customDomain = customDomain;
+    }
+
+    /**
+     * 设置某个环境的自定义域名，只在当前环境为该环境时生效，与两个set方法的调用顺序无关
+     *
+     * @param envMode    域名所属的环境，为null时忽略
+     * @param customDomain    自定义域名，不包含protocol；传空则清除该环境的设置
+     */
+    public void setCustomDomain(EnvModeEnum envMode, String customDomain) {
+        if (envMode != null) {
+            // A blank domain is stored as it is and counts as unset when the URL is resolved.
+            envCustomDomains[envMode.getEnvMode()] = customDomain;
+        }
     }
 
     public String getFinalBaseUrl() {
@@ -142,15 +169,7 @@
                 // Side effect: the current static mode is copied into this instance's property,
                 // but only when no override is set.
                 this.property.envMode = well;
-                if (StringUtils.isNotBlank(customDomain)) {
-                    // With protocol string P and domain D the result is P + D + "/". The default
-                    // branch below adds no trailing slash.
-                    finalUrl  = new StringBuilder(40).append(this.property.getProtocol().getProtocol()).append(customDomain).append("/").toString();
-                } else {
-                    if (StringUtils.isBlank(fullBaseUrl)) {
-                        finalUrl  = new StringBuilder(40).append(this.property.getProtocol().getProtocol()).append(defaultBaseUrl[well.getEnvMode()]).toString();
-                    }
-                }
+                finalUrl = resolveBaseUrl(well);
             }
 
         } catch (Exception e) {
@@ -160,6 +179,54 @@
         }
 
         return finalUrl;
+    }
+
+    /**
+     * 没有设置outerBaseUrl时，按优先级选择网关地址：自定义域名、fullBaseUrl、环境默认地址
+     */
+    private String resolveBaseUrl(EnvModeEnum well) {
+        String domain = resolveCustomDomain(well);
+        if (StringUtils.isNotBlank(domain)) {
+            // With protocol string P and domain D the result is P + D + "/". The default address
+            // below gets no trailing slash.
+            return withProtocol(domain) + "/";
+        }
+
+        if (!StringUtils.isBlank(fullBaseUrl)) {
+            return fullBaseUrl;
+        }
+
+        return withProtocol(defaultBaseUrl[well.getEnvMode()]);
+    }
+
+    /**
+     * 环境单独设置的域名优先，没有时使用对所有环境生效的域名
+     */
+    private String resolveCustomDomain(EnvModeEnum well) {
+        String envDomain = findEnvCustomDomain(well);
+        return StringUtils.isNotBlank(envDomain) ? envDomain : customDomain;
+    }
+
+    private String findEnvCustomDomain(EnvModeEnum well) {
+        // A null mode has no slot of its own; the general custom domain still applies to it.
+        return well == null ? null : envCustomDomains[well.getEnvMode()];
+    }
+
+    private String withProtocol(String address) {
+        return new StringBuilder(40).append(this.property.getProtocol().getProtocol()).append(address).toString();
+    }
+
+    /**
+     * 检查当前环境单独设置的域名是否合法，域名前会拼接protocol，因此自身不能再包含protocol
+     */
+    private boolean isEnvCustomDomainLegal() {
+        // The override replaces every other address, so the domain is not used in that case.
+        if (outerBaseUrl != null) {
+            return true;
+        }
+
+        String envDomain = findEnvCustomDomain(McopProxyBase.envMode);
+        return StringUtils.isBlank(envDomain) || !envDomain.contains("://");
     }
 
     public McopProxyBase(McopRequest mcopRequest, McopNetworkProp mcopNetworkProp, Object context, McopListener callback) {
@@ -220,6 +287,7 @@
                         + ", fullBaseUrl=" + fullBaseUrl
                         + ", mcopRequest=" + mcopRequest
                         + ", customDomain=" + customDomain
+                        + ", envCustomDomains=" + Arrays.toString(envCustomDomains)
                         + ", property=" + property
                         + ", context=" + context
                         + ", callback=" + callback
@@ -236,11 +304,19 @@
     }
 
     protected Result<Boolean> validateBusinessInit() {
-        // Checks run in order (URL, request, property), and the first failure is returned with the
-        // shared init error code. getFinalBaseUrl also writes the env mode into property here.
+        // Checks run in order (URL, custom domain of the current env mode, request, property), and
+        // the first failure is returned with the shared init error code. getFinalBaseUrl also
+        // writes the env mode into property here.
         if (StringUtils.isBlank(getFinalBaseUrl())) {
             return new Result<Boolean> (Boolean.FALSE, "ANDROID_SYS_MCOPPROXYBASE_INIT_ERROR"
                     , "fullBaseUrl is invalid.");
+        }
+
+        // Only the domain set for the current mode is checked: a wrong entry for another mode must
+        // not stop this call, and the general custom domain is accepted as it is.
+        if (!isEnvCustomDomainLegal()) {
+            return new Result<Boolean> (Boolean.FALSE, "ANDROID_SYS_MCOPPROXYBASE_INIT_ERROR"
+                    , "customDomain of the current envMode must not contain a protocol.");
         }
 
         if (mcopRequest == null || !mcopRequest.isLegalRequest()) {
